When a load of installed apps finishes while the app-protection screen has no view attached, the loaded list is thrown away, and so are the badge updates made in that time. A view assigned afterwards gets nothing, and one assigned while a load is still running is never told to show progress. The presenter should bring a newly assigned view up to date. It should show progress if a load is running, the loaded list if it finished meanwhile, and the missed badge updates. Results that do reach a view must be shown as they are today, and existing callers must keep compiling.

The presenter holds one nullable view and reaches it only through safe calls. The header comment states the consequence directly: once detachView clears the reference, results are dropped. For a screen that is gone for good, that is fine. For a screen that is being replaced, it is not, because view is a public var and a caller can assign a new AppItemListView to the same presenter.

The load is where this hurts most. getInstalledApps hides the list, shows progress and launches on ioDispatcher, and the result is handed over inside withContext(mainDispatcher) by four separate view?. calls. If view is null at that moment, all four do nothing, and installedApps is a local value that disappears with the coroutine. The launchable activities have been enumerated and nobody receives the list.

Take a load that yields two apps, a and b. It starts with view A, detachView runs, the load finishes, and then view B is assigned. Under the present lines A receives setListVisibility(View.INVISIBLE) and setProgressVisibility(View.VISIBLE), and B receives no call at all. Under the new lines the list [a, b] is kept, and assigning B calls compareAppsWithProtectedApps([a, b]), setProgressVisibility(View.GONE), setListVisibility(View.VISIBLE) and applyFilterList(), in the same order an attached view gets them today.

The second case is a view that arrives while the load is still running. Today B does receive the finished list, because view is read again on the main dispatcher, but until then it has not been told that anything is happening. Whatever visibility its layout starts with is what the user sees. With the change, assigning B during the load hides the list and shows progress first, and the result then arrives as usual.

Badge updates have the same weakness on a smaller scale. setAppsAsProtected and setAppsAsUnprotected ask the interactor which items need redrawing and pass the answer to the view once. With no view that answer is lost, although the interactor has already done its work. I keep these updates as functions that take the view, so each one is later replayed with exactly the argument it would have had, in the order it was made.

The hook belongs in the setter of view. A separate attach method would also work, but every caller that already assigns the property would bypass it and keep the old behaviour. Moving the property out of the constructor parameter list keeps both the parameter name and the public getter and setter, so constructing the presenter and assigning view compile as before. The initial value goes through the initializer and not the setter, which is right, since a new presenter has nothing to restore.

I considered queueing every view call while no view is present, and I decided against it. A list and its badges are state, so showing them late is still correct. An error message or a dialog answers something the user did a moment ago, and showing it on a later screen would be confusing. The header comment therefore says that only list results are kept and that everything else is still dropped without a view.

Knowing whether a load is running needs some care. A plain boolean would stay true if the scope were cancelled or the interactor threw, and a new view would then show progress forever. Keeping the Job and asking isActive avoids that, because a cancelled or failed job is no longer active. In those cases the new view gets no list call, as today, and the caller has to request the load again.

The Job alone has one gap, though. After the block on mainDispatcher returns, the coroutine still has to resume on ioDispatcher before its job completes. A view assigned in that short window would find an active job whose result has already been handed over, and its progress would never end. So the main block clears loadJob itself, but only if loadJob is still the job that has just finished, since a newer load may have replaced it. I take the job from coroutineContext before withContext, because the context inside withContext can carry a different Job.

Overlapping loads otherwise keep their present behaviour, and each one that finishes with a view attached is shown when it finishes. The only new rule is that starting a load discards an earlier list that no view has received. A view assigned after that sees progress for the newer load, not a list that is about to be replaced. If the newer load then fails, the older list is gone, which I accept because the caller asked for a fresh one.

When a load is still running as the new view arrives, the held badge updates wait until the list has been shown. Redrawing badges in a hidden list that has not received its apps would probably achieve nothing. If no load is running and no list is waiting, they go to the view immediately. Updates made while a view is attached go straight to it, as they do now. One of those could overtake a held update during a load, but the list is hidden then, so the user can hardly be selecting apps.

Threading stays as simple as it is today. The result is stored inside the block on mainDispatcher, and the new fields are otherwise touched only where the view is touched. That makes it a requirement that view is assigned on the main thread, and I state it in the comment on the property. Nothing held refers to an old view, because each stored badge function receives its view as a parameter, so detachView still releases the screen. The cost is that an unseen list stays in memory until a view takes it, a new load starts or the presenter is released.

I keep the safe calls inside the shared helpers and do not pass a captured view around. If a view detaches itself from within compareAppsWithProtectedApps, the remaining calls are skipped, just as they are in the present block. The list is also marked as delivered before the first call goes out, so it reaches one view only. A view assigned after that has to request a load itself, which is the case today as well.

Tests should use controllable dispatchers and two recording views. One test should finish the load between detachView and the new assignment, and expect the four calls in order on the second view and none on a third. Another should assign a view in the middle of a load and expect progress first and the list afterwards. A third should cancel the scope and check that a new view is not told to show progress. A fourth should call setAppsAsProtected and then setAppsAsUnprotected without a view, and expect two badge calls in that order. A load with a view attached throughout should record the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Drives an app-protection list screen by handing work to a PackageInteractor and pushing results
- * to a nullable AppItemListView. Every collaborator arrives as a method argument, so the view
- * reference is the only state the class holds. Every view call is a safe call, so once detachView
- * clears the reference, results are dropped. Loading installed apps runs on the IO dispatcher, and
+ * to a nullable AppItemListView. Every collaborator arrives as a method argument, so the class holds
+ * only the view reference and the list results that no view has received yet. Loaded apps and badge
+ * updates that arrive while there is no view are kept and handed to the next view that is assigned.
+ * All other view calls are safe calls whose results are dropped once detachView has cleared the
+ * reference. Loading installed apps runs on the IO dispatcher, and
  * the code switches to the main dispatcher before it touches the view.
  */
 package de.melteza.protection.view
@@ -24,15 +26,38 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AppControlPresenterImpl(var view: AppItemListView?) {
+class AppControlPresenterImpl(view: AppItemListView?) {
+
+    /**
+     * The view that receives the results, or null while there is none. A newly assigned view is
+     * brought up to date with the list state it missed, so assign it on the main thread only.
+     */
+    var view: AppItemListView? = view
+        set(value) {
+            field = value
+            if (value != null) {
+                restoreListState()
+            }
+        }
+
+    // The latest load of installed apps, until its result has reached the main dispatcher.
+    private var loadJob: Job? = null
+
+    // Loaded apps that no view has received yet.
+    private var undeliveredApps: List<AppItem>? = null
+
+    // Badge updates made while there was no view, oldest first.
+    private val undeliveredBadgeUpdates = mutableListOf<(AppItemListView) -> Unit>()
 
     /**
      * The list is hidden and progress is shown before the coroutine starts. The list becomes
      * visible only after compareAppsWithProtectedApps has received the apps, and the filter is
-     * reapplied last.
+     * reapplied after that. If there is no view when the load finishes, the apps are kept for the
+     * next one.
      */
     fun getInstalledApps(
         packageInteractor: PackageInteractor,
@@ -40,20 +65,27 @@
         ioDispatcher: CoroutineDispatcher,
         mainDispatcher: CoroutineDispatcher
     ) {
-        view?.setListVisibility(View.INVISIBLE)
-        view?.setProgressVisibility(View.VISIBLE)
-        coroutineScope.launch(ioDispatcher) {
+        // A new load supersedes an earlier result that no view has received.
+        undeliveredApps = null
+        showLoadingState()
+        loadJob = coroutineScope.launch(ioDispatcher) {
 
             val installedApps =
                 packageInteractor.getAllLaunchableActivities().map { ofInstalledApp(it) }
+            val finishedJob = coroutineContext[Job]
 
             // Keeps every view update on the dispatcher the caller supplies as main, rather than
             // on the IO worker.
             withContext(mainDispatcher) {
-                view?.compareAppsWithProtectedApps(installedApps)
-                view?.setProgressVisibility(View.GONE)
-                view?.setListVisibility(View.VISIBLE)
-                view?.applyFilterList()
+                // The job stays active until it has resumed on the IO worker. A view assigned in
+                // between must not be told that the load is still running.
+                if (loadJob === finishedJob) {
+                    loadJob = null
+                }
+                undeliveredApps = installedApps
+                if (view != null) {
+                    showLoadedApps()
+                }
             }
         }
     }
@@ -79,16 +111,17 @@
     }
 
     /**
-     * Only the items the interactor returns have their badges redrawn, not the whole list.
+     * Only the items the interactor returns have their badges redrawn, not the whole list. Without
+     * a view the redraw waits for the next one.
      */
     fun setAppsAsProtected(packageInteractor: PackageInteractor, apps: List<AppItem>, selectedApps: List<AppItem>) {
         val appsToUpdate = packageInteractor.setAppsAsProtected(apps, selectedApps)
-        view?.updateProtectionBadgeVisibility(appsToUpdate)
+        updateBadges { it.updateProtectionBadgeVisibility(appsToUpdate) }
     }
 
     fun setAppsAsUnprotected(packageInteractor: PackageInteractor, apps: List<AppItem>, selectedApps: List<AppItem>) {
         val appsToUpdate = packageInteractor.setAppsAsUnprotected(apps, selectedApps)
-        view?.updateProtectionBadgeVisibility(appsToUpdate)
+        updateBadges { it.updateProtectionBadgeVisibility(appsToUpdate) }
     }
 
     fun loadProtectedAppsFromDatabase(
@@ -168,7 +201,54 @@
         view?.unprotectApps()
     }
 
+    /**
+     * Releases the view. A running load goes on, and its result waits for the next view.
+     */
     fun detachView() {
         view = null
     }
+
+    /**
+     * A waiting list wins over a running load. While a load runs, held badge updates stay back
+     * until its list has been shown.
+     */
+    private fun restoreListState() {
+        if (undeliveredApps != null) {
+            showLoadedApps()
+        } else if (loadJob?.isActive == true) {
+            showLoadingState()
+        } else {
+            deliverBadgeUpdates()
+        }
+    }
+
+    private fun showLoadingState() {
+        view?.setListVisibility(View.INVISIBLE)
+        view?.setProgressVisibility(View.VISIBLE)
+    }
+
+    private fun showLoadedApps() {
+        val apps = undeliveredApps ?: return
+        undeliveredApps = null
+        view?.compareAppsWithProtectedApps(apps)
+        view?.setProgressVisibility(View.GONE)
+        view?.setListVisibility(View.VISIBLE)
+        view?.applyFilterList()
+        deliverBadgeUpdates()
+    }
+
+    private fun updateBadges(update: (AppItemListView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            update(currentView)
+        } else {
+            undeliveredBadgeUpdates.add(update)
+        }
+    }
+
+    private fun deliverBadgeUpdates() {
+        val updates = undeliveredBadgeUpdates.toList()
+        undeliveredBadgeUpdates.clear()
+        updates.forEach { update -> view?.let(update) }
+    }
 }
